Price text goes wrong at the edges because it is laid out from an unrounded amount. An amount just under 1000 yuan can read "¥1000.00", large amounts can be a fen off, and 123450 shows as "¥1,234.5" while 1950 shows as "¥19.50". A 9.96 discount reads "10.0折", and separators follow the device language.

Prices with ¥ or 元 should be rounded to the fen first, then show no decimals for whole yuan and exactly two otherwise, with commas from 1000 up. A discount that would read 10.0 should give no text. Output should be identical on every device.

The two price formatters, getFormatPrice and getFormatPriceToYuan, do the same work twice. Each divides the float by 100F, asks whether the quotient is below 1000F, asks whether it has a fraction by subtracting its int part, and only then hands it to a DecimalFormat that rounds to two places. The decisions are taken on one number and the text is made from another, and most of the odd results come from that order.

Take 99999.6, an amount that can arise when a price is multiplied by a rate. Dividing gives about 999.996, which is below 1000F and has a fraction, so the small branch formats it with "0.00" and the result is "¥1000.00". That has neither the comma nor the bare whole number that exactly 100000 gets, which is "¥1,000". If I round to whole hundredths first, 99999.6 becomes 100000 and the result is "¥1,000" as well.

The service fee is a realistic source of such values. The installment screen passes the result of getServicePrice straight to getFormatPrice. A price of 19990 at a rate of 0.5 yields roughly 99.95 hundredths. Today that is 0.9995 yuan, which counts as fractional and prints "¥1.00"; after rounding it is 100 hundredths and prints "¥1", like any other whole yuan.

The second cause is float precision. A float holds every whole number up to 16777216, so 16777215 hundredths arrives intact. Dividing it by 100F has to land on a float near 167772.15, where neighbouring floats are 1/64 apart, and the nearest one is 167772.15625. The text comes out as "¥167,772.16", one fen too much. The input is not at fault; the division loses the digit. Keeping the amount as a long count of hundredths and moving the decimal point with BigDecimal.valueOf(fen, 2) gives "¥167,772.15".

Third, the two branches disagree about decimals. Below 1000 the pattern is "0.00", above it the pattern ends in ".##", so 1950 reads "¥19.50" but 123450 reads "¥1,234.5". The existing comment admits that up to two decimals are kept, so this is written behaviour, but it is awkward for a price and I want it changed on purpose. The comment has to change with it, and 123450 makes a better example there than 123456, which reads the same either way.

Once the amount is a whole number of hundredths, the branch on 1000 is no longer needed. The pattern "#,##0" only inserts a comma when there are more than three integer digits, so one pattern for whole yuan and one with ".00" cover everything. Both public methods then reduce to adding their mark to a shared private result: "¥" in front or "元" behind. I prefer this to repairing each branch in place, because the two methods are documented as following the same rules and a shared body is what keeps that true.

The rounding needs care with types. Math.round on a float returns an int, which would cap prices at 2147483647 hundredths, a little over 21 million yuan, while the present code prints larger sums. Widening to double first selects the overload that returns a long, and the widening itself is exact. Ties go up, so 1950.5 hundredths becomes 1951. The present formatter rounds half to even on an already inexact float, so its result for such a tie is hard to predict, and I see nothing worth keeping in it.

Zero and negative amounts must keep giving "¥0" and "0元". I keep the price <= 0 test ahead of the rounding, and a zero count formats as "0" under the whole pattern. A positive amount under half a hundredth, say 0.3, now also reads "¥0", where today it passes the zero test and prints "¥0.00". NaN slips past the comparison, but Math.round turns it into 0, so it reads as zero too; that seems a harmless outcome for a label.

The locale matters as well. The whole-number branch below 1000 concatenates an int, which is the same everywhere, while new DecimalFormat picks up the default locale's symbols. On a device set to German, 1950 would read "¥19,50" and 250000 would read "¥2.500", which a shopper could take for two and a half yuan. Explicit symbols from Locale.US give the comma and dot that the comments already promise. String.format in getDiscount has the same dependency, so it takes the same locale.

getDiscount suffers from the same ordering mistake. It checks discount < 10f and then prints one decimal, so 9960 over 10000 gives 9.96, passes the check, and prints "10.0折", which announces a discount of nothing. The upper bound should be judged on the tenths that will be printed. I compare Math.round(discount * 10D) with 100: 9.96 gives 100 and yields the empty string, while 7000 over 10000 gives 70 and still prints "7.0折".

The multiplier there is deliberately a double. The float closest to 9.95 is slightly below it and prints as "9.9折". Multiplied by ten in float arithmetic it would round up to 99.5 and be thrown away; in double arithmetic it stays under 99.5 and is kept. The lower bound stays on the raw value, because a ratio such as 0.07 gives no text today and rounding it first would start showing "0.1折". Infinity from a zero oldPrice still fails the upper test, since its rounded value is enormous, and NaN still fails the lower one.

I considered rounding inside getServicePrice and getInstallmentsEndPrice instead, since they produce the fractions. But they return plain floats that other code may go on computing with, and rounding there would change figures rather than text. It would also leave the division error for large prices untouched. So their arithmetic stays, and their comments gain a line saying that the result can hold a fraction of a fen, with rounding left to display.

getNormaleFloatFormatPrice is another method I leave alone. The refund holder writes its output into the refund bean as well as onto the screen, so that text is probably sent on somewhere, and changing its shape is a separate decision. Callers that show ranges will pick up the new price text through getFormatPrice, which is what I want; their separators and order do not change.

Tests should pin the text on each side of every boundary. For prices that means 0, 0.3, 1950, 2000, 99999.6, 100000, 123450, 250000 and 16777215, each through both the ¥ and the 元 method so the two cannot drift apart. For discounts it means 7000, 9940 and 9960 over 10000, plus a zero oldPrice. Running the same set with the default locale switched to German would guard the separators, which a test on an English or Chinese machine would never notice.

@@ -6,43 +6,40 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 价格工具类
  */
 public final class OFPriceUtils {
     /**
-     * Divides by 100. Below 1000 a fractional value gets two decimals: 1950 gives "¥19.50" and
-     * 2000 gives "¥20". From 1000 up, groups are separated by commas and up to two decimals are
-     * kept: 123456 gives "¥1,234.56" and 250000 gives "¥2,500".
+     * 一元等于多少分
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * 分转换为元时的小数位数
+     */
+    private static final int FEN_SCALE = 2;
+
+    private static final String PATTERN_WHOLE_YUAN = "#,##0";
+    private static final String PATTERN_WITH_FEN = "#,##0.00";
+
+    /**
+     * Fixes the separators and digits, so the text does not change with the device language.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /**
+     * Rounds to a whole hundredth, then divides by 100. Whole yuan get no decimals and anything
+     * else gets exactly two: 2000 gives "¥20" and 1950 gives "¥19.50". From 1000 yuan up, groups
+     * are separated by commas: 123450 gives "¥1,234.50" and 250000 gives "¥2,500".
      */
     public static String getFormatPrice(float price) {
-        String priceStr;
-        if (price <= 0) {
-            priceStr = "¥0";
-        } else {
-            DecimalFormat format;
-            float priceY = price / 100F;
-            if (priceY < 1000F) {
-                int priceZ = (int) priceY;
-                if ((priceY - priceZ) != 0F) {
-                    priceStr = "¥" + new DecimalFormat("0.00").format(priceY);
-                } else {
-                    priceStr = "¥" + priceZ;
-                }
-            } else {
-                int priceZ = (int) priceY;
-                format = new DecimalFormat();
-                if ((priceY - priceZ) != 0F) {
-                    format.applyPattern("¥###,###,###,###,###.##");
-                } else {
-                    format.applyPattern("¥###,###,###,###,###");
-                }
-                priceStr = format.format(priceY);
-            }
-        }
-        return priceStr;
+        return "¥" + formatYuan(price);
     }
 
     /**
@@ -77,42 +74,20 @@
      * Same rules as getFormatPrice, with a trailing "元" instead of a leading "¥".
      */
     public static String getFormatPriceToYuan(float price) {
-        String priceStr;
-        if (price <= 0) {
-            priceStr = "0元";
-        } else {
-            float priceY = price / 100F;
-            if (priceY < 1000F) {
-                int priceZ = (int) priceY;
-                if ((priceY - priceZ) != 0F) {
-                    priceStr = new DecimalFormat("0.00").format(priceY) + "元";
-                } else {
-                    priceStr = priceZ + "元";
-                }
-            } else {
-                DecimalFormat format = new DecimalFormat();
-                int priceZ = (int) priceY;
-                if ((priceY - priceZ) != 0F) {
-                    format.applyPattern("###,###,###,###,###.##元");
-                } else {
-                    format.applyPattern("###,###,###,###,###元");
-                }
-                priceStr = format.format(priceY);
-            }
-        }
-        return priceStr;
+        return formatYuan(price) + "元";
     }
 
     /**
      * Discount in tenths, written with the 折 character: 7000 over 10000 gives 7.0 and so "7.0折". A
-     * ratio of 10 or more, or below 0.1, gives an empty string; a zero oldPrice gives Infinity or
-     * NaN, and both also give an empty string.
+     * ratio below 0.1, or one that would read 10.0 or more once rounded to one decimal, gives an
+     * empty string; a zero oldPrice gives Infinity or NaN, and both also give an empty string.
      */
     public static String getDiscount(float price, float oldPrice) {
         String priceStr;
         float discount = price * 10F / oldPrice;
-        if (discount >= 0.1f && discount < 10f) {
-            priceStr = String.format("%.1f折", discount);
+        // 上限按显示的一位小数判断,避免 9.96 显示成 "10.0折"
+        if (discount >= 0.1f && Math.round(discount * 10D) < 100) {
+            priceStr = String.format(DISPLAY_LOCALE, "%.1f折", discount);
         } else {
             priceStr = "";
         }
@@ -149,7 +124,7 @@
     }
 
     /**
-     * 分期后每期价格
+     * 分期后每期价格,结果可能含不足一分的小数,显示时再四舍五入到分
      *
      * @param num 分期期数
      */
@@ -159,7 +134,7 @@
     }
 
     /**
-     * 获得分期服务费价格
+     * 获得分期服务费价格,结果可能含不足一分的小数,显示时再四舍五入到分
      *
      * @param price         商品价格
      * @param serverPercent 服务费比率
@@ -168,4 +143,27 @@
         // 商品总价*服务费比率
         return price * (serverPercent / 100f);
     }
+
+    /**
+     * The yuan digits shared by getFormatPrice and getFormatPriceToYuan, without a currency mark.
+     * The pattern is chosen from the rounded amount, so the text always matches its own value.
+     */
+    private static String formatYuan(float price) {
+        long fen = roundToFen(price);
+        String pattern = fen % FEN_PER_YUAN == 0 ? PATTERN_WHOLE_YUAN : PATTERN_WITH_FEN;
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(DISPLAY_LOCALE));
+        // BigDecimal 只移动小数点,不会像 float 除法那样丢失精度
+        return format.format(BigDecimal.valueOf(fen, FEN_SCALE));
+    }
+
+    /**
+     * Nearest whole hundredth, halves going up; zero and negative amounts give 0.
+     */
+    private static long roundToFen(float price) {
+        if (price <= 0) {
+            return 0;
+        }
+        // 转成 double 才会得到 long,float 版本的 Math.round 只返回 int
+        return Math.round((double) price);
+    }
 }
